The tool recipe test matches every recipe by the tool object itself, so nothing checks the tools' names. If two of the 45 tools were registered under the same unlocalized name, every recipe would still pass, yet the game would show both tools with one translation. The tests should fail whenever a tool's name is shared with another tool, using the same nine-material table as the recipe check.

Today eachMaterialWithSticksGivesItsFiveTools builds a local table of nine rows, each holding a material followed by its sword, pickaxe, axe, shovel and hoe. For each tool, recipeFor compares `recipe.output.func_77973_b() == tool`, which is an identity test. The tool's `func_77658_a()` name is used only to label assertion messages. So the table already names every tool the mod must have, but the only property checked for each one is its recipe. A copy-paste slip in the mod, such as a tin pickaxe given the copper pickaxe's unlocalized name, leaves two distinct Item objects with distinct recipes. The test stays green while one translation key covers both items.

I want a separate test that walks the same table and asserts that no name repeats. The table has to be shared, not copied, so the two tests cannot drift apart. I cannot hoist it into a static final field. The JayCore fields are filled only after `Loader.load` runs in the @Before method, so a field set at class initialisation would probably capture nulls. A private static method that builds the array on each call keeps the values current, and the existing test just calls it. The comment "the size of the table above" then becomes false and has to point at the method. The count check of 45 stays exactly as it is.

For the uniqueness check I use the List and ArrayList that are already imported. Each name is tested with `contains` before it is added, which avoids a new Set import. With 45 entries the linear scan costs nothing. The assertion message is the name followed by " names one tool", so a failure names the duplicated key directly. Each tool is also asserted non-null. A missing registration then fails as a null tool rather than as an NPE on `func_77658_a`. A closing `assertEquals(45, names.size())` pins that all nine rows with five tools each were walked. If the table were ever shortened, the check would complain rather than pass over fewer tools.

Consider an example. Suppose tinPickaxe and copperPickaxe are distinct objects that report the same name. Currently recipeFor finds one recipe for each and grid() matches both patterns, so the recipe test passes. With the new test, the copper row adds the name first. When the tin row reaches its pickaxe, `contains` is true, and the test fails with that name and " names one tool". When all 45 names differ, every add succeeds and the list ends at size 45.

The ore test is untouched. Its blocks are checked one by one with names only in messages, and block names are a separate concern from this task. The recipe test keeps every assertion it had. Its table only moves into the shared method, with the same rows in the same order.

@@ -96,20 +96,10 @@
     /** The tool recipes. */
     @Test
     public void eachMaterialWithSticksGivesItsFiveTools() {
-        Object[][] tools = {
-                { JayCore.itemCopper, JayCore.copperSword, JayCore.copperPickaxe, JayCore.copperAxe, JayCore.copperShovel, JayCore.copperHoe },
-                { JayCore.itemFireStone, JayCore.firestoneSword, JayCore.firestonePickaxe, JayCore.firestoneAxe, JayCore.firestoneShovel, JayCore.firestoneHoe },
-                { JayCore.itemRuby, JayCore.rubySword, JayCore.rubyPickaxe, JayCore.rubyAxe, JayCore.rubyShovel, JayCore.rubyHoe },
-                { JayCore.itemPlatinum, JayCore.platinumSword, JayCore.platinumPickaxe, JayCore.platinumAxe, JayCore.platinumShovel, JayCore.platinumHoe },
-                { JayCore.itemSapphire, JayCore.sapphireSword, JayCore.sapphirePickaxe, JayCore.sapphireAxe, JayCore.sapphireShovel, JayCore.sapphireHoe },
-                { JayCore.itemTin, JayCore.tinSword, JayCore.tinPickaxe, JayCore.tinAxe, JayCore.tinShovel, JayCore.tinHoe },
-                { JayCore.itemKatchin, JayCore.katchinSword, JayCore.katchinPickaxe, JayCore.katchinAxe, JayCore.katchinShovel, JayCore.katchinHoe },
-                { Items.field_151166_bC, JayCore.emeraldSword, JayCore.emeraldPickaxe, JayCore.emeraldAxe, JayCore.emeraldShovel, JayCore.emeraldHoe },
-                { Items.field_151044_h, JayCore.coalSword, JayCore.coalPickaxe, JayCore.coalAxe, JayCore.coalShovel, JayCore.coalHoe },
-        };
+        Object[][] tools = toolTable();
         // Copied so matched recipes can be removed without touching the registry's own list.
         List<GameRegistry.ShapedRecipe> recipes = new ArrayList<GameRegistry.ShapedRecipe>(GameRegistry.recipes);
-        // 45 is 9 materials times 5 tools, the size of the table above.
+        // 45 is 9 materials times 5 tools, the size of the table from toolTable().
         assertEquals(45, recipes.size());
         for (Object[] set : tools) {
             Item material = (Item) set[0];
@@ -127,6 +117,42 @@
             }
         }
         assertTrue("recipes for no tool: " + recipes.size(), recipes.isEmpty());
+    }
+
+    /** Every tool answers to a name of its own, so no two tools share a translation. */
+    @Test
+    public void eachToolHasItsOwnName() {
+        // Names seen so far; a tool whose name is already here shares it with an earlier tool.
+        List<String> names = new ArrayList<String>();
+        for (Object[] set : toolTable()) {
+            for (int t = 1; t < set.length; t++) {
+                Item tool = (Item) set[t];
+                assertNotNull(tool);
+                String name = tool.func_77658_a();
+                assertTrue(name + " names one tool", !names.contains(name));
+                names.add(name);
+            }
+        }
+        // 9 materials times 5 tools, all walked.
+        assertEquals(45, names.size());
+    }
+
+    /**
+     * { material, sword, pickaxe, axe, shovel, hoe } for each of the nine materials. Built on each
+     * call, because the mod's fields are only set once load() has run.
+     */
+    private static Object[][] toolTable() {
+        return new Object[][] {
+                { JayCore.itemCopper, JayCore.copperSword, JayCore.copperPickaxe, JayCore.copperAxe, JayCore.copperShovel, JayCore.copperHoe },
+                { JayCore.itemFireStone, JayCore.firestoneSword, JayCore.firestonePickaxe, JayCore.firestoneAxe, JayCore.firestoneShovel, JayCore.firestoneHoe },
+                { JayCore.itemRuby, JayCore.rubySword, JayCore.rubyPickaxe, JayCore.rubyAxe, JayCore.rubyShovel, JayCore.rubyHoe },
+                { JayCore.itemPlatinum, JayCore.platinumSword, JayCore.platinumPickaxe, JayCore.platinumAxe, JayCore.platinumShovel, JayCore.platinumHoe },
+                { JayCore.itemSapphire, JayCore.sapphireSword, JayCore.sapphirePickaxe, JayCore.sapphireAxe, JayCore.sapphireShovel, JayCore.sapphireHoe },
+                { JayCore.itemTin, JayCore.tinSword, JayCore.tinPickaxe, JayCore.tinAxe, JayCore.tinShovel, JayCore.tinHoe },
+                { JayCore.itemKatchin, JayCore.katchinSword, JayCore.katchinPickaxe, JayCore.katchinAxe, JayCore.katchinShovel, JayCore.katchinHoe },
+                { Items.field_151166_bC, JayCore.emeraldSword, JayCore.emeraldPickaxe, JayCore.emeraldAxe, JayCore.emeraldShovel, JayCore.emeraldHoe },
+                { Items.field_151044_h, JayCore.coalSword, JayCore.coalPickaxe, JayCore.coalAxe, JayCore.coalShovel, JayCore.coalHoe },
+        };
     }
 
     /**
